When loading a further page of dealt-with event records fails, the whole list is replaced by the error screen, and retrying starts again from the first page. Someone several pages down loses their rows and their place over one bad request.

A failed further page should leave the loaded rows on screen. The list footer should say that loading failed and let the user tap it to request that same page again. Scrolling alone should not repeat the request. The failure message should appear briefly, without the error dialog. A failed first page or refresh should behave as it does now.

The fragment has two ways of learning that a request went wrong. Either showError is called with a message, or getResult receives a bean whose status is "0". Both end in tryAgain, which switches multiview to ERROR_GENERAL and puts the message there. Neither asks which page was being fetched, so a failure on a later page is treated exactly like a failure on the first one.

That is reasonable for page 1, where there is nothing worth keeping. For a later page it is costly: the rows are still held in memory, but the error state covers them, and the retry wired up in tryAgain reloads from page 1 and clears the list. The user pays for a single failed request with every page already fetched, plus the scrolling needed to get back.

Take someone who has loaded two full pages of ten, so page is 3 and twenty rows are on screen. They reach the bottom, loadData asks for page 3, and showError arrives with "timeout". Under the present lines a notice dialog titled "出错了" opens, the footer is hidden, and the error view with "timeout" takes the place of the twenty rows. Tapping retry requests page 1. With the new behaviour the twenty rows stay, "timeout" appears as a toast, the footer reads "加载失败，点击重试", and a tap sends page 3 again.

The footer is the natural home for this. It already sits at the end of the list, it already has a text and a spinner, and it is what the user is looking at when a further page is being fetched. The alternative of keeping the full error view and only changing its retry to resume at the current page would preserve the position in memory but still hide the rows, and it would leave one retry button with two meanings. I prefer to leave tryAgain as it is and not call it for later pages.

To tell the two cases apart I can use state that exists. The page counter moves past 1 only after a full page has come in, and the refresh paths put it back to 1 before they send anything. So page > 1 at the time of a failure means rows are present and the failed request was for a further page. I add !noMoreData to the test, because the scroll listener never asks for another page once that flag is set. If a stray failure arrives then, offering to load more would be wrong, so it takes the old route.

A flag is still needed for the footer itself, since the same view also serves as the loading indicator and as the end-of-list message. Only the failed state should react to a tap. loadMoreFailed is set when the failure is shown. It is cleared when loadData starts and whenever any answer comes in, whether through getResult or showError. Without that second clearing, a later refresh that ends in a full page would leave the flag set with no failure footer on screen.

The flag also has to hold back the scroll listener. At present it calls loadData whenever scrolling goes idle with the last item visible and noMoreData is false. With the failure footer as that last item, every small nudge at the bottom would send the request again, and with a dead connection it would raise a toast each time. Making the tap the explicit way to ask for that page again keeps this calm. The full refresh routes do not go through loadData, so they remain available as a way out.

One interaction needs care. Suppose page 3 has failed and the user then triggers a refresh without the footer being hidden first, for instance by changing the filter. page is then 1 while the failure footer may still be on screen. A tap at that moment would send a second request for page 1, and once the first answer had been consumed the second would append the same rows again. The click handler therefore checks page > 1 as well as the flag, so the tap does nothing until the refresh has been answered.

loadData currently only makes the footer visible and trusts that its text and spinner are already right. That no longer holds once the footer can carry the failure text with the spinner hidden: a tap would leave "加载失败，点击重试" standing while the request runs. So loadData puts back the spinner and "加载中..." before showing the footer. This also covers a footer left with its end-of-list wording by an earlier short page. The comment above loadData says that getResult or showError hides the footer, which stops being the whole truth, so it has to be reworded.

For the status "0" route the example is similar: at page 2, with ten rows loaded, a result with message "busy" now hides the rows behind the error view. Afterwards it goes to the footer and the ten rows stay. At page 1 the same result still reaches tryAgain with the same message. Status "-1" keeps showing the exit dialog whatever the page. If the message is empty I skip the toast, because the footer text already says what happened.

What I deliberately leave alone is overlapping requests. The scroll listener can already fire again while a page is in flight, and that stays possible during a retry. It is a separate matter from what a failure does to the screen, and solving it means tracking outstanding requests. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should drive the view callbacks directly. After one full page, showError must leave multiview in its content state, keep ten rows and show the failure text, and a tap must request page 2. An idle scroll at the bottom before that tap must request nothing. A successful retry must append to the existing rows. Finally, showError at page 1 must still give the dialog and the error view, and a tap on the footer while a refresh is pending must send no request.

@@ -93,6 +93,11 @@
      * until a full page arrives again.
      */
     boolean noMoreData = false;
+    /**
+     * Set while the footer offers to retry a later page that failed to load; blocks the scroll
+     * listener's loadData, so that page is requested again only by a tap on the footer.
+     */
+    boolean loadMoreFailed = false;
     boolean isRefreshPage = false;
     /**
      * Status filter read from the "ismy" argument; when non-empty it is sent in place of
@@ -178,6 +183,16 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // After a failed page load the footer doubles as a retry button. A refresh puts page back
+        // to 1, so a tap is ignored while one is still unanswered.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && page > 1) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -187,7 +202,8 @@
                 // is expected; the footer counts in getCount, so it is that last row.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && //滚动停止时
                         absListView.getLastVisiblePosition() == absListView.getCount() - 1 //最后一个item可见
-                        && !noMoreData) { //还有更多数据时
+                        && !noMoreData //还有更多数据时
+                        && !loadMoreFailed) { //上次加载失败时等待点击重试
                     loadData();
 
                 }
@@ -227,9 +243,14 @@
 
     /**
      * Requests the current page value, which setData already advanced after the previous full
-     * page; getResult or showError hides the footer again.
+     * page. The footer shows its loading look meanwhile; getResult and showError hide it again
+     * unless it has an end-of-list or failure message to show.
      */
     private void loadData() {
+        loadMoreFailed = false;
+        // The footer may still carry the no-more-content or the failure text.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getEventRecordResult(Const.userBean.id, page + "",
                 "10", FileUtils.getPhoneDeviceID(getActivity()),
@@ -278,10 +299,15 @@
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
 
-        // Status "-1" shows the exit dialog, "0" shows the message in the retry view, and anything
+        loadMoreFailed = false;
+
+        // Status "-1" shows the exit dialog and "0" is a failure: a later page reports it in the
+        // footer and keeps the list, the first page shows the message in the retry view. Anything
         // else is treated as data.
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(getActivity());
+        } else if (result.status.equals("0") && isLaterPage()) {
+            showLoadMoreFailed(result.message);
         } else if (result.status.equals("0")) {
             tryAgain(result.message);
         } else {
@@ -344,12 +370,41 @@
     public void showError(String errorMessage) {
         dismissProgress();
 
+        loadMoreFailed = false;
+        // A later page that fails must not cost the user the rows already loaded.
+        if (isLaterPage()) {
+            showLoadMoreFailed(errorMessage);
+            return;
+        }
+
         DialogUtil.showNoticeDialog(context, "出错了", errorMessage, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
         // tryAgain puts multiview into its error state, so the message replaces the list until the
         // user taps retry.
         tryAgain(errorMessage);
+    }
+
+    /**
+     * True when a failure concerns a page after the first: the refresh paths put page back to 1,
+     * and no further page is requested once noMoreData is set.
+     */
+    private boolean isLaterPage() {
+        return page > 1 && !noMoreData;
+    }
+
+    /**
+     * Keeps the rows already shown and turns the footer into a retry button for the page that
+     * failed. page is left alone, so the tap asks for that same page again.
+     */
+    private void showLoadMoreFailed(String message) {
+        loadMoreFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        more.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     private void tryAgain(String message) {
